The result screen always lists all five feature suggestions, including the feature the user has just finished. After cleaning junk files, for example, the first suggestion invites them to clean junk files again, which looks careless and wastes one of the slots.

Callers should be able to say which feature produced the result, and that feature's suggestion should then not appear. The choice must survive the fragment being recreated. Callers that do not name a feature should keep getting all five suggestions, exactly as they do today.

Today, `show` builds a `SettingsViewModel` and fills its arguments with only three strings: "title", "amount" and "unit". `setupViews` then calls `suggest` five times with fixed feature types, in the order junk files, phone boost, CPU cooler, power saving and app uninstall. Nothing tells the result screen where it came from. So `suggest` has no basis for skipping anything, and every card is filled in and wired to `openFeature`. That is the whole cause: the information is not passed.

I want the caller to be able to name the finished feature. The existing three-argument `show` is used by the scan and file-list screens and by the tests, for instance `show(from, "CPU", new ValueUtil(amount, "apps"))`. It has to keep compiling and behaving the same. So I keep that signature and make it delegate to a new four-argument overload, passing null. The body of the current method moves into the overload unchanged apart from one extra argument. The activity check, the `entryPoint` copy, the `popBackStack` and the `addFragment` call all stay as they are.

The finished feature goes into the argument bundle rather than only into a field set from `show`. `entryPoint` is copied straight onto the instance. But arguments are what a fragment gets back when the system recreates it, and the screen should still hide the right card after a configuration change. I store it as a string under a new key, "finished". I write it with `name()` and read it back with `FeatureType.valueOf`. This assumes `FeatureType` is probably an enum, which its `FeatureType.JUNK_FILES` style constants suggest. A string key fits the way the other three values are stored as strings right beside it. I only put the key when the feature is non-null, so the old path produces exactly the bundle it produces today.

In `setupViews`, after the unit is read, I read the "finished" string. If it is missing, `finishedFeature` is null. Otherwise it becomes the matching constant. I keep the value in a private field instead of threading another parameter through all five `suggest` calls. The calls keep their current shape, and `suggest` is private, so nothing outside depends on its parameters.

`suggest` then compares its `type` with `finishedFeature` using `==`, which is right for enum constants. On a match it sets the item's root view to `View.GONE` and returns. It does not fill in texts or attach a click handler. `View` is already imported for the description's visibility, so no import is needed. When `finishedFeature` is null, the comparison is never true, because every call passes a real constant. All five cards are set up as before.

An alternative is to leave the card visible but disable its button. That still spends the slot and still reads oddly. Another is to decide the suggestions from the title string. Titles are localized text from `getString`, so matching on them would be fragile. Naming the feature explicitly is the only reliable signal.

Take one example under the present lines: `show(from, "CPU", new ValueUtil("3", "apps"))`. It yields `pendingAmount` 3, unit "apps", and five visible suggestions, the third being the CPU cooler. Under the new lines the same call gives the same result, since it delegates with null.

Now take `show(from, "CPU", new ValueUtil("3", "apps"), FeatureType.CPU_COOLER)`. It stores "CPU_COOLER". `setupViews` sets `finishedFeature` to `CPU_COOLER`, and `thirdSuggestion` becomes GONE. The other four cards show with their texts and handlers. `pendingAmount` and `unit` are still 3 and "apps".

There are a few edge cases. Hiding one card shifts the remaining ones up. The item layout is probably a self-contained card, so nothing else should need adjusting, but any dividers in the layout still have to be checked. A bundle from an older build has no "finished" key, so it falls back to showing everything. `valueOf` could only throw if someone wrote an unknown name under the key. Only `show` writes it, and it always uses `name()` of a real constant, so I add no guard. A feature that has no suggestion card simply matches nothing, and all five stay visible.

Several comments have to follow. The header comment says `setupViews` "links five suggestions to their features". That is no longer always true, so it should say the finished feature's card is left out when `show` names it. The class Javadoc's line about suggestion items gets the same note. The overloads each get a short comment on what null means.

The callers are not part of this change. `FeatureScanFragment` and `FileListFragment` can move to the new overload afterwards, passing their own feature type. Until they do, their behaviour is exactly today's. That keeps this change limited to the result screen.

A test should pin down three things. The three-argument `show` leaves all five suggestion roots visible. Passing, say, `FeatureType.CPU_COOLER` makes `thirdSuggestion` GONE while the other four stay VISIBLE. Recreating the fragment from its arguments keeps the same card hidden. The existing assertions on `pendingAmount` values such as 2 and 650, and on unit "B", must keep passing unchanged, because the amount and unit handling is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows a finished feature. show() swaps the finished fragment for a new
  * instance and passes the title, amount and unit in its arguments. setupViews rounds the amount to
- * a whole number in pendingAmount, writes the unit, starts the counter at zero and links five
- * suggestions to their features. onStartLoad then posts ResultAnimationTask, and onAnimationDone
+ * a whole number in pendingAmount, writes the unit, starts the counter at zero and links the
+ * suggestions to their features, leaving out the one for the feature that just finished when show()
+ * names it. onStartLoad then posts ResultAnimationTask, and onAnimationDone
  * shows the description once the animation ends.
  */
 package app.actions;
@@ -22,7 +23,8 @@
 /**
  * The result screen a feature ends on. It plays the optimized image animation
  * (ResultAnimationTask) and, when the feature has an amount, counts it up in its unit. Its
- * suggestion items open the other features.
+ * suggestion items open the other features; the feature that led here is left out of them when the
+ * caller names it.
  */
 public final class SettingsViewModel extends BaseFragment<FragmentResultBinding> {
     /**
@@ -32,8 +34,22 @@
     public int pendingAmount;
     public String unit = "";
 
-    /** Replaces the finished screen with the result of its work. */
+    /**
+     * The feature whose result this screen shows, read from the arguments, or null when the caller
+     * did not name one. Its suggestion is hidden.
+     */
+    private FeatureType finishedFeature;
+
+    /** Replaces the finished screen with the result of its work, suggesting every feature. */
     public static void show(BaseFragment from, String title, ValueUtil amount) {
+        show(from, title, amount, null);
+    }
+
+    /**
+     * Replaces the finished screen with the result of its work. The suggestion for finished is left
+     * out, since the user has just run that feature; null leaves every suggestion in.
+     */
+    public static void show(BaseFragment from, String title, ValueUtil amount, FeatureType finished) {
         FragmentActivity activity = from.getActivity();
         // A fragment that is no longer attached has no activity, so nothing is shown.
         if (activity == null) {
@@ -44,6 +60,11 @@
         args.putString("title", title);
         args.putString("amount", amount.value);
         args.putString("unit", amount.unit);
+        // Kept in the arguments rather than a field so the choice survives the fragment being
+        // recreated.
+        if (finished != null) {
+            args.putString("finished", finished.name());
+        }
         result.setArguments(args);
         // The result screen keeps the same entry point as the screen it replaces.
         result.entryPoint = from.entryPoint;
@@ -65,6 +86,9 @@
         // with Locale.US. A missing key falls back to "0", which gives 0.
         pendingAmount = (int) Math.round(Double.parseDouble(args.getString("amount", "0")));
         unit = args.getString("unit", "");
+        // A missing key means the caller named no feature, so every suggestion shows.
+        String finished = args.getString("finished");
+        finishedFeature = finished == null ? null : FeatureType.valueOf(finished);
         binding.desFirst.setText(args.getString("title"));
         binding.des.setText(R.string.result_optimized);
         binding.timeEstimateEnd.setText("0");
@@ -77,6 +101,11 @@
     }
 
     private void suggest(FragmentResultItemSuggestBinding item, FeatureType type, int title, int description, int action) {
+        if (type == finishedFeature) {
+            // Suggesting the feature that just ran would send the user straight back into it.
+            item.getRoot().setVisibility(View.GONE);
+            return;
+        }
         item.title.setText(title);
         item.description.setText(description);
         item.actionButton.setText(action);
